When contacts are deleted from the swipe-to-delete dialog, the user gets no feedback. If a selected contact's id is missing from the stored list, or saving the change fails, it is skipped silently, and the list just refreshes. After confirming, the user should see a short message saying how many of the selected contacts were actually removed, so a partial or failed removal is noticeable.

The confirm handler walks over `positions` and reads each contact's id from `fragment.contacts`. For each one it re-reads the colon-separated id string from default SharedPreferences and rewrites it without that id. There are three substring cases for the middle, the suffix and the prefix. A string without a colon holds a single id and is cleared outright. When none of the cases match, the loop hits `continue` and nothing is written. `editor.commit()` returns whether the write reached storage, but that result is ignored on both branches. After the loop the fragment reloads its contacts and notifies the adapter, and that is all the user sees. Removing two contacts and removing none end the same way: a refreshed list and no word about what happened.

I want a count of successful removals and a short toast after the refresh. A removal counts only when `commit()` returns true, so I wrap both existing `editor.commit()` calls in an `if` that increments a local `removed`. The skipped `continue` path never increments, so the difference between `removed` and `positions.length` is exactly the number of selections that did not change storage. I thought about checking the stored string again after the loop to see which ids are gone. But that repeats the matching logic, and it cannot tell a failed commit from an id that was never there. Counting at the point of writing is simpler and exact. The message is built in a small private helper so `onClick` keeps its current shape. The toast uses `fragment.hostActivity`, which already serves as the Context for `getDefaultSharedPreferences`. `Toast` needs a new `android.widget.Toast` import.

The helper distinguishes three outcomes. If `removed` is zero it says no selected contacts were removed, and that also covers an empty `positions` array. If `removed` equals `positions.length` it reports the count, singular for one and plural otherwise. Otherwise it reports "X of Y contacts removed" so a partial result is explicit. The single-id branch keeps clearing the stored string whatever the selected id is. I do not change that behaviour here. Since it does rewrite storage, a successful commit there counts as one removal. The toast comes after `notifyDataSetChanged()`, so the reload and refresh order stays as it is. The constructor and fields that `ContactsFragment` uses through `new DeleteConfirmListener(this, positions)` are untouched.

Take a stored "a:b:c" with selections whose ids are "b" and "d". Today "b" becomes "a:c", "d" falls through to `continue`, and the list refreshes with no message. With the new lines `removed` ends at 1 against a length of 2, and the toast reads "1 of 2 contacts removed". Selecting "a" and "c" from the same string gives "b:c", then "b", with both commits succeeding. The toast reads "2 contacts removed".

A test should pin the three message forms: all removed, partially removed and none removed. It should also check that an id missing from storage does not count. The stored string should come out the same as before for each of the prefix, middle, suffix and single-id cases.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ZI.BPN.config.PrefKeys;
 
@@ -26,6 +27,8 @@
     public void onClick(DialogInterface dialog,
                         int which) {
         dialog.dismiss();
+        // Counts positions whose removal was written to preferences, for the summary shown after.
+        int removed = 0;
         // Preferences are re-read per position, so each removal works on the string left by the
         // previous commit.
         for (int position : positions) {
@@ -37,7 +40,9 @@
             if (!contactIds.isEmpty() && !contactIds.contains(":")) {
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 editor.putString(PrefKeys.contactIdsKey, "");
-                editor.commit();
+                if (editor.commit()) {
+                    removed++;
+                }
             } else {
                 String updatedIds;
                 // From "a:b:c", removing "b" gives "a:c" here, "c" gives "a:b" through the suffix
@@ -58,11 +63,28 @@
                 }
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 editor.putString(PrefKeys.contactIdsKey, updatedIds);
-                editor.commit();
+                if (editor.commit()) {
+                    removed++;
+                }
             }
         }
         fragment.contacts.clear();
         fragment.loadContacts();
         fragment.adapter.notifyDataSetChanged();
+        showRemovalSummary(removed);
+    }
+
+    // Tells the user how many of the selected contacts were removed; ids not found in the stored
+    // list, or whose commit failed, are not counted.
+    private void showRemovalSummary(int removed) {
+        String message;
+        if (removed == 0) {
+            message = "No selected contacts were removed";
+        } else if (removed == positions.length) {
+            message = removed == 1 ? "1 contact removed" : removed + " contacts removed";
+        } else {
+            message = removed + " of " + positions.length + " contacts removed";
+        }
+        Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
